The route request repeats itself heavily. The response handler runs the same sequence three times: stamp the route data with the current date and time, parse the body, reply with "Could not create route. Please try again." on failure, and sometimes start a buffer search around the first route feature. Both constructors also duplicate the point-list formatting and the choice between the traffic URL and the map URL. Changing the stamp format, the error text or the buffer search today means editing several copies that can silently drift apart.

Please restructure the class so each of these steps exists once. Every caller must see exactly the same requests, callbacks and messages as now.

Today `onLocation` is one deeply nested block. After the outer `listener != null` test it splits four ways: a failed response, `saveToRouteStore`, `useLocalStore`, and a default path. Three of those branches do nearly the same work. Each formats a date with `new SimpleDateFormat("dd-MM-yyyy HH:mm:ss")`, parses `(String)response.getData()` into either `RouteData` or `TrafficRouteData`, and builds a `ServerResponse` with the request code twice, a null payload and the literal error message. Two of them also look up the first route feature and construct a `FeatureSearch` with a buffer of 0.2 or 0.1.

The constructors share two blocks almost character for character. One builds the `LATLONG,` point string with a `+=` loop. The other is the if/else that picks `getTrafficQueryUrl()` or `getMapUrl()` for the `HttpRequest`.

Nothing here is broken, but the duplication is the file's main weakness. The error message exists as three separate literals and the date pattern as four more. The only differences between the branches are which store is parsed, which stamp setter is called, and which listener and buffer go to the feature search. Those differences get lost among copies that are otherwise identical. I want every step written once and named, so each branch of `onLocation` reads as the decision it actually makes.

I will keep the shape of the public class exactly as it is. Callers use both constructors, `execute()` and `detach()`, and `RouteNavigator` builds requests with codes such as 120, 4005, 103, 100 and 101. None of those signatures move.

The request parameters are sent to the routing server, so the text of `ROUTING`, `DIRANGLE`, `AVOIDTOLLROADS` and the rest must come out byte for byte the same. The same goes for the error text delivered to listeners.

For the point list I am adding a static `buildPointsString(GeoPoint[])`. It appends `"LATLONG,"` plus latitude and longitude of `points[0]`, then `"^LATLONG,"` plus the coordinates of each further point, into a `StringBuffer`. `append` on a primitive or an object yields the same text as string concatenation, so the output does not change. Take two points whose getters give 52.1/4.3 and 52.2/4.4. Both the current loop and the helper give "LATLONG,52.1,4.3^LATLONG,52.2,4.4". A single point gives just "LATLONG,52.1,4.3".

I deliberately read `points[0]` before the loop rather than starting at index 0 with a separator check. An empty array then still fails with an `ArrayIndexOutOfBoundsException` in the constructor, exactly as it does now, instead of quietly sending an empty route. The existing comment in the first constructor about the two-point format stays true and stays where it is. The buffer also removes the repeated string copying of the `+=` loop, a small side benefit for long waypoint lists.

For the URL I am adding `createHttpRequest(Hashtable args, boolean useTrafficQuery)`, which assigns `request` using the already-set `requestCode` field. Both constructors set `this.requestCode` before they reach this point, so the code is the same.

The two constructors differ only in the condition. The first uses the traffic URL whenever `isCheckboxesVisible()` and `isTrafficEnabled()` both hold. The second additionally requires `walking`. I put the pair of `RouteNavigator` checks into `isTrafficQueryActive()` and call `walking && isTrafficQueryActive()` in the second constructor. That keeps the short-circuit: for a non-walking request the navigator is not even consulted, as now.

`request.prepare()` stays as its own line in each constructor. The comments about traffic URL use stay above the call they describe.

In the response path I am introducing four helpers. `parseRouteData` sets the `RouteData` map version and then parses. `parseTrafficData` sets the `TrafficRouteData` source tag and then parses. `reportParseFailure` sends the error response, and `notifyListener` forwards a response. Both of those re-check `listener` for null before calling, because the current code re-checks at every call site. A `detach()` arriving while a parse runs must keep suppressing the callback.

`reportParseFailure` checks first and only then constructs the `ServerResponse`, just as the nested `if (listener != null)` does today. The stamp is still set before the parse in both helpers, matching the present order. `currentTimestamp()` still creates a fresh `SimpleDateFormat` on each call, since that class is not safe to share across threads and these callbacks may come from a network thread.

The buffer search becomes `requestRouteBuffer(ResultListener, double)`. It tests `getFeatures()` for null and emptiness, starts a `FeatureSearch` with the first feature's id plus "" and the given buffer, and returns whether it started one.

The `saveToRouteStore` branch needs that return value, because it currently calls `MapConfig.getInstance().isReady()` only inside the feature check, right after the search. I keep that call under the same condition and in the same order, though its purpose is not obvious. Dropping it could change behaviour if the call has effects. The unused local `fs` disappears because the helper creates the search as a bare expression statement; the constructor call, and so the sending, is unchanged.

The three success branches must keep their small asymmetries. With `saveToRouteStore`, the search and the success callback both sit under `listener != null`, and the search gets a null listener with buffer 0.2. On the default path, the search runs with the current `listener` and buffer 0.1 before any null check, and only the callback is guarded. With `useLocalStore` there is no search at all. My new branches preserve each of these.

Consider a successful response on a request built with `isNavActive` false and `saveToRouteStore` true, where parsing yields features. The current code stamps the map version, parses, starts a 0.2 search with no listener, calls `isReady()` and forwards the response. The new code does the same things in the same order.

If parsing fails on any of the three paths, the listener receives `new ServerResponse(code, code, null, "Could not create route. Please try again.")`, now built from a single `ROUTE_ERROR_MESSAGE` constant. The date pattern likewise becomes the one constant `TIMESTAMP_PATTERN`, also used for `setSourceName` in the second constructor.

A test should pin the exact `ROUTING` value for one, two and three points, both walking and not. It should check that an empty point array still throws. It should check the URL choice for each combination of walking, checkbox and traffic flags. It should assert, per branch, which store is parsed, which buffer and listener the feature search gets, and that no callback fires after `detach()`.

@@ -23,6 +23,10 @@
 	private int requestCode = 120;
 	private boolean useLocalStore = false;
 	private boolean saveToRouteStore = false;
+	/** Pattern of the date-time stamps given to the route data. */
+	private static final String TIMESTAMP_PATTERN = "dd-MM-yyyy HH:mm:ss";
+	/** Message sent to the listener when a route response cannot be parsed. */
+	private static final String ROUTE_ERROR_MESSAGE = "Could not create route. Please try again.";
 	
 	/**
 	 * Constructor for creating a new route request whose result is parsed into the active route data.
@@ -51,11 +55,7 @@
   
 		// points must hold at least one point. Two points give
 		// "LATLONG,lat1,lon1^LATLONG,lat2,lon2".
-		String points_str = "LATLONG," + points[0].getLatitude() + "," + points[0].getLongitude();
-    for(int i = 1; i < points.length; i ++) 
-    {
-      points_str += "^LATLONG," + points[i].getLatitude() + "," + points[i].getLongitude();
-    }
+		String points_str = buildPointsString(points);
     
     Hashtable args = new Hashtable();
     args.put("REQUEST", "GetNavigationRouteAG");
@@ -70,13 +70,7 @@
     args.put("FEATUREIDS", featureIds);
     
     // The traffic query URL is used only when the checkboxes are visible and traffic is enabled.
-    if(RouteNavigator.getInstance().isCheckboxesVisible() && 
-       RouteNavigator.getInstance().isTrafficEnabled())
-    {
-      request = new HttpRequest(this, MapConfig.getInstance().getTrafficQueryUrl(), args, requestCode);
-    }else{
-      request = new HttpRequest(this, MapConfig.getInstance().getMapUrl(), args, requestCode);
-    }
+    createHttpRequest(args, isTrafficQueryActive());
     
     request.prepare();
 	}
@@ -109,7 +103,7 @@
     {
       TrafficRouteData.getInstance().updateTimestamp();
     }else{
-      RouteData.getInstance().setSourceName(new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date()));
+      RouteData.getInstance().setSourceName(currentTimestamp());
     }
     this.listener = listener;
 		this.requestCode = requestCode;
@@ -117,11 +111,7 @@
 		useLocalStore = isNavActive;
     this.saveToRouteStore = saveToRouteStore;
 		
-		String points_str = "LATLONG," + points[0].getLatitude() + "," + points[0].getLongitude();
-    for(int i = 1; i < points.length; i ++)
-    {
-      points_str += "^LATLONG," + points[i].getLatitude() + "," + points[i].getLongitude();
-    }
+		String points_str = buildPointsString(points);
     
     Hashtable args = new Hashtable();
     args.put("REQUEST", "GetNavigationRouteAG");
@@ -142,12 +132,7 @@
     
     // The traffic URL applies here only to walking requests with traffic enabled and the
     // checkboxes visible.
-    if(walking && RouteNavigator.getInstance().isCheckboxesVisible() && RouteNavigator.getInstance().isTrafficEnabled())
-    {
-      request = new HttpRequest(this, MapConfig.getInstance().getTrafficQueryUrl(), args, requestCode);
-    }else{
-      request = new HttpRequest(this, MapConfig.getInstance().getMapUrl(), args, requestCode);
-    }
+    createHttpRequest(args, walking && isTrafficQueryActive());
     
     // Prepared but not sent; execute sends it.
     request.prepare();
@@ -171,75 +156,37 @@
         
       // Failed responses go to the listener unchanged.
       if(!response.isSuccess()){
-        if (listener != null){
+        notifyListener(response);
+      }else if(saveToRouteStore){
+        //Parse the route from server
+        if(!parseRouteData(response)){
+          reportParseFailure(response);
+        }else if(listener != null){
+          // Starts a feature search with a 0.2 buffer around the first route feature; it has
+          // no listener and is sent at once.
+          if(requestRouteBuffer(null, 0.2))
+          {
+            MapConfig.getInstance().isReady();
+          }
+           
           listener.onLocation(response);
         }
-      }else if(saveToRouteStore){
-        RouteData.getInstance().setMapVersion(new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date()));
-        //Parse the route from server
-        if(!RouteData.getInstance().parseNavigationData((String)response.getData())){
-          if (listener != null){
-            listener.onLocation(new ServerResponse(response.getRequestCode(),
-                                                   response.getRequestCode(),
-                                                   null,
-                                                   "Could not create route. Please try again."));
-          }
+      }else if(useLocalStore){
+        //Parse the route from server into the active route data
+        if(!parseTrafficData(response)){
+          reportParseFailure(response);
         }else{
-          if(listener != null)
-          {
-            // Request the buffer around the first route feature
-            if(RouteData.getInstance().getFeatures() != null && RouteData.getInstance().getFeatures().size() > 0)
-            {
-              // Starts a feature search with a 0.2 buffer around the first route feature; it has
-              // no listener and is sent at once.
-              FeatureSearch fs = new FeatureSearch(null, ((FeaturePoint)RouteData.getInstance().getFeatures().get(0)).getId() + "", 0.2);
-              MapConfig.getInstance().isReady();
-            }
-           
-            listener.onLocation(response);
-          }
-        }
-      }else if(useLocalStore){
-        // The active route data gets a date-time source tag before parsing.
-        TrafficRouteData.getInstance().setSourceTag(new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date()));
-        //Parse the route from server
-        if(!TrafficRouteData.getInstance().parseTrafficData((String)response.getData())){
-          if (listener != null){
-            listener.onLocation(new ServerResponse(response.getRequestCode(),
-                                                   response.getRequestCode(),
-                                                   null,
-                                                   "Could not create route. Please try again."));
-          }
-        }else{
-          if(listener != null)
-          {
-            listener.onLocation(response);
-          }
+          notifyListener(response);
         }
       }else{
         // Default path: the result is parsed into the route data.
-        RouteData.getInstance().setMapVersion(new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date()));
-        //Parse the route from server
-        if(!RouteData.getInstance().parseNavigationData((String)response.getData())){
-          if (listener != null){
-            listener.onLocation(new ServerResponse(response.getRequestCode(),
-                                                   response.getRequestCode(),
-                                                   null,
-                                                   "Could not create route. Please try again."));
-          }
+        if(!parseRouteData(response)){
+          reportParseFailure(response);
         }else{
-          // Request the buffer around the first route feature
-          if(RouteData.getInstance().getFeatures() != null && RouteData.getInstance().getFeatures().size() > 0)
-          {
-            // Requests a 0.1 buffer around the first route feature before the listener is told of
-            // success.
-            FeatureSearch fs = new FeatureSearch(listener, ((FeaturePoint)RouteData.getInstance().getFeatures().get(0)).getId() + "", 0.1);
-          }
-
-          if(listener != null)
-          {
-            listener.onLocation(response);
-          }
+          // Requests a 0.1 buffer around the first route feature before the listener is told of
+          // success.
+          requestRouteBuffer(listener, 0.1);
+          notifyListener(response);
         }
       }
 		}
@@ -251,4 +198,107 @@
 	public final void detach(){
 		listener = null;
 	}
+	
+	/**
+	 * Builds the point list sent with the routing parameter. Two points give
+	 * "LATLONG,lat1,lon1^LATLONG,lat2,lon2".
+	 * @param points are the route points; at least one is required.
+	 * @return the point list in the routing format.
+	 */
+	private static String buildPointsString(GeoPoint[] points){
+		StringBuffer points_str = new StringBuffer("LATLONG,");
+		points_str.append(points[0].getLatitude()).append(',').append(points[0].getLongitude());
+		for(int i = 1; i < points.length; i ++)
+		{
+			points_str.append("^LATLONG,").append(points[i].getLatitude()).append(',').append(points[i].getLongitude());
+		}
+		return points_str.toString();
+	}
+	
+	/**
+	 * Tells whether traffic queries apply, that is when the checkboxes are visible and traffic is enabled.
+	 * @return true if the traffic query URL may be used.
+	 */
+	private static boolean isTrafficQueryActive(){
+		return RouteNavigator.getInstance().isCheckboxesVisible() && RouteNavigator.getInstance().isTrafficEnabled();
+	}
+	
+	/**
+	 * Creates the http request with the request code of this route request.
+	 * @param args are the request parameters.
+	 * @param useTrafficQuery selects the traffic query URL instead of the map URL.
+	 */
+	private void createHttpRequest(Hashtable args, boolean useTrafficQuery){
+		if(useTrafficQuery)
+		{
+			request = new HttpRequest(this, MapConfig.getInstance().getTrafficQueryUrl(), args, requestCode);
+		}else{
+			request = new HttpRequest(this, MapConfig.getInstance().getMapUrl(), args, requestCode);
+		}
+	}
+	
+	/**
+	 * @return the current date and time in the stamp format of the route data.
+	 */
+	private static String currentTimestamp(){
+		return new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date());
+	}
+	
+	/**
+	 * Stamps the route data with the current date and time and parses the response into it.
+	 * @param response is the successful server response.
+	 * @return true if the route could be parsed.
+	 */
+	private boolean parseRouteData(ServerResponse response){
+		RouteData.getInstance().setMapVersion(currentTimestamp());
+		return RouteData.getInstance().parseNavigationData((String)response.getData());
+	}
+	
+	/**
+	 * Gives the active route data a date-time source tag and parses the response into it.
+	 * @param response is the successful server response.
+	 * @return true if the route could be parsed.
+	 */
+	private boolean parseTrafficData(ServerResponse response){
+		TrafficRouteData.getInstance().setSourceTag(currentTimestamp());
+		return TrafficRouteData.getInstance().parseTrafficData((String)response.getData());
+	}
+	
+	/**
+	 * Starts a feature search around the first route feature, if the route has features.
+	 * @param searchListener receives the search result, may be null.
+	 * @param buffer is the buffer around the feature.
+	 * @return true if a search was started.
+	 */
+	private boolean requestRouteBuffer(ResultListener searchListener, double buffer){
+		if(RouteData.getInstance().getFeatures() != null && RouteData.getInstance().getFeatures().size() > 0)
+		{
+			new FeatureSearch(searchListener, ((FeaturePoint)RouteData.getInstance().getFeatures().get(0)).getId() + "", buffer);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Sends the route error for a response that could not be parsed, unless detached.
+	 * @param response is the response that could not be parsed.
+	 */
+	private void reportParseFailure(ServerResponse response){
+		if(listener != null){
+			listener.onLocation(new ServerResponse(response.getRequestCode(),
+			                                       response.getRequestCode(),
+			                                       null,
+			                                       ROUTE_ERROR_MESSAGE));
+		}
+	}
+	
+	/**
+	 * Forwards a response to the listener, unless detached.
+	 * @param response is the response to forward.
+	 */
+	private void notifyListener(ServerResponse response){
+		if(listener != null){
+			listener.onLocation(response);
+		}
+	}
 }
